In the city picker, after typing a name into the search box, pressing the keyboard's search, done or enter key does nothing. The user still has to tap the row. Confirming from the keyboard should pick the top search result, which makes choosing a city by typing quicker.

Today the search box only has a TextWatcher. In afterTextChanged, a non-empty keyword sets filteredList to cityFinder.search(keyword). The adapter then shows that result, or the empty view if nothing matched. Nothing reacts to the keyboard's action key. The only way to finish is to tap a row, which lands in onCitySelected. That method saves the name and code to the config preferences and returns them with RESULT_OK.

I want a confirm from the keyboard to behave exactly like tapping the first shown result. The simplest route is an editor action listener on searchEditText that calls onCitySelected(0, filteredList.get(0)). That keeps the saving, the result extras, hiding the keyboard and finishing all in one place. I attach it inline in initViews, next to the existing addTextChangedListener, in the same anonymous-class style as the scroll listener. Which action id arrives depends on the layout's imeOptions. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a plain ENTER key-down event, which covers hardware keyboards and a default single-line field.

The empty box needs care. With no text, filteredList is cityList itself, and its index 0 is the located-city placeholder, which in cityList always keeps the "locating" text with code "0". Picking it would store a meaningless city. So when the text is empty the listener returns false and leaves the default behaviour alone. When the text is non-empty but the search found nothing (filteredList null or empty), I consume the action and pick nothing. The empty view stays up, and the adapter still holds stale rows from before that search, which must not be chosen. The search results probably contain only real cities, so their first element is a valid choice. A test should check that a non-empty search picks element 0, that the empty box does not pick, and that a no-match search does not pick.

For example, typing 杭州 and pressing enter does nothing today. With the listener it stores 杭州 and its repository code under pre_weather_city_name and pre_weather_city_code, returns both as cityname/citycode extras, and finishes. Pressing enter on an empty box behaves as before.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +204,24 @@
         sideIndexBar.setOnLetterChangedListener(this);
         searchEditText = (EditText) findViewById(R.id.search_edit);
         searchEditText.addTextChangedListener(this);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming from the keyboard picks the top search result, as if it were tapped;
+                // an empty box keeps the default behaviour so the header entries are never picked.
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed || TextUtils.isEmpty(v.getText())) {
+                    return false;
+                }
+                if (filteredList != null && !filteredList.isEmpty()) {
+                    onCitySelected(0, filteredList.get(0));
+                }
+                return true;
+            }
+        });
         cancelView = (TextView) findViewById(R.id.cancel);
         clearButton = (ImageView) findViewById(R.id.clear);
         cancelView.setOnClickListener(this);
